There is no way to find out which of the MIUI window extras an incoming configuration would change: diff always answers 0, whatever the two objects hold. Code holding a MiuiWindowConfiguration should be able to ask, before merging, whether the split mode, letterboxing, Fo scaling or specific embedding would change, and get each one separately. The answer must match what updateFrom does, and diff must keep returning 0.

The diff method declares changes as 0 and returns it without looking at its delta, so two configurations that differ in every extra are indistinguishable from two equal ones. Someone who wants to react only when letterboxing flips has to read the values before and after a merge and compare them by hand. What is missing is a question that can be asked up front and that names the extras involved.

The obvious move is to make diff itself return bits, and I decide against it. An int from a method of that name is probably combined with the platform's own configuration change flags somewhere, and private bits such as 1 or 2 would then be taken for unrelated platform changes, possibly restarting activities. I have not checked those callers, so leaving diff at 0 is the safe choice. A separate public method with its own small set of bit constants gives the detail without that risk. It lives on MiuiWindowConfiguration only, so code holding just the IMiuiWindowConfiguration type needs a cast; widening the interface would touch other implementations for little gain.

The subtle part is the split mode. The comment beside the field says it starts as UNDEFINED so that updateFrom can tell a delta with no split value from one with an explicit NO. The new query has to respect the same distinction: an UNDEFINED delta means nothing to merge, so it must not count as a change even when the current value is YES. The three booleans have no such undefined state, so a plain inequality is right for them. This makes the answer directional: swapping the two objects can give a different result, which is correct for a question about merging but would surprise someone expecting a symmetric comparison, so the method comment ties it to updateFrom.

Take a current object with split mode YES (1) and all three flags false, and a delta with split mode UNDEFINED (-1) and letterboxed true. Today diff gives 0. The new method gives 2, the letterbox bit alone. If the delta instead carries NO (0) along with letterboxed true, diff still gives 0, while the new method gives 3, split mode and letterbox together. A null delta, or one of another implementation, gives 0, because instanceof is false for both and there are no fields to compare.

Tests should pin down each bit on its own, the YES against UNDEFINED case in both directions, and the combined value 3. It is also worth checking that the query leaves the current object untouched, that a second query after updateFrom with the same delta returns 0, and that diff remains 0 for differing objects. The constants are never written to a parcel, so nothing about how the state crosses processes is involved.

@@ -13,6 +13,13 @@
     public static final int MIUI_SPLITMODE_NO = 0;
     public static final int MIUI_SPLITMODE_UNDEFINED = -1;
     public static final int MIUI_SPLITMODE_YES = 1;
+
+    // Bits returned by getChangedExtras; they are unrelated to the platform's CONFIG_* flags.
+    public static final int MIUI_CHANGED_SPLIT_MODE = 1 << 0;
+    public static final int MIUI_CHANGED_LETTER_BOXED = 1 << 1;
+    public static final int MIUI_CHANGED_FO_SCALED = 1 << 2;
+    public static final int MIUI_CHANGED_SPECIFIC_EMBEDDED = 1 << 3;
+
     /**
      * Starts as UNDEFINED (-1) so that updateFrom can tell a delta with no split value apart from
      * one with an explicit NO (0).
@@ -61,6 +68,32 @@
         return changes;
     }
 
+    /**
+     * Returns the MIUI_CHANGED_* bits of the extras that updateFrom would change for this delta,
+     * without changing them. Null or any other implementation gives 0.
+     */
+    public int getChangedExtras(IMiuiWindowConfiguration delta) {
+        int changed = 0;
+        if (!(delta instanceof MiuiWindowConfiguration)) return changed;
+        MiuiWindowConfiguration other = (MiuiWindowConfiguration) delta;
+        // An UNDEFINED split mode in the delta is not merged, so it is not a change either.
+        if (other.mMiuiSplitMode != MIUI_SPLITMODE_UNDEFINED
+                && mMiuiSplitMode != other.mMiuiSplitMode) {
+            changed |= MIUI_CHANGED_SPLIT_MODE;
+        }
+        if (mLetterBoxed != other.mLetterBoxed) {
+            changed |= MIUI_CHANGED_LETTER_BOXED;
+        }
+        if (mFoScaled != other.mFoScaled) {
+            changed |= MIUI_CHANGED_FO_SCALED;
+        }
+        if (mIsSpecificEmbedded != other.mIsSpecificEmbedded) {
+            changed |= MIUI_CHANGED_SPECIFIC_EMBEDDED;
+        }
+        return changed;
+    }
+
+    // Always 0; getChangedExtras tells which extras differ.
     public int diff(IMiuiWindowConfiguration delta) {
         int changes = 0;
         return changes;
